A batch upload splits a changeset whenever a request from outside it was added between two of its members. The server then receives two changesets for one transaction ID and can accept one while it rejects the other, so a transaction meant to be atomic ends up half applied. All requests added with the same transaction ID should travel in a single changeset, whatever was added between them. The changeset should sit where its first request was added, with its members in the order added. Batches whose transactions are already contiguous must keep their present structure and order.

The present `add` writes each request as soon as it arrives. It compares `transactionID` with `inTransaction`, the ID of the changeset currently open. If they differ and a changeset is open, it closes the inner writer and goes back to the outer one. If the new request has an ID of its own, it opens a new nested multipart part and remembers that ID.

So a changeset is really a run of neighbouring requests. Once the inner writer is closed, nothing records that its ID was ever used. A later request with the same ID finds `inTransaction` null, or set to some other ID, and gets a second nested part.

Take three calls: request 1 with ID "A", request 2 with a null ID, request 3 with "A" again. Today the body holds a changeset containing only 1, then plain request 2, then another changeset containing only 3. OData makes each changeset atomic by itself, not in combination with another. `batchRequest` also sends the `odata.continue-on-error` preference, so a rejected first changeset does not stop the server from going on to the second. Request 3 can be stored without request 1, which is what a shared transaction ID is supposed to rule out.

With the new code the same three calls give one changeset holding 1 and 3, followed by plain request 2. Calls with IDs null, "A", "A" give a plain part and then one changeset of two under both versions, because that run is already contiguous.

The cause is that the layout is settled before all the requests are known. Multipart output is sequential, and I can't reopen a nested part once its closing boundary is in the buffer. The choice is therefore between refusing an ID that comes back and deferring the writing until the full set is known. Refusing would turn input that is accepted today into a failure, and the caller would still have to sort its requests. The upload queue passes each request along with its changeset value, so it already supplies everything the grouping needs. I defer the writing.

`add` now builds the part and the body bytes and places them in a group. A request with an ID joins the group registered for it in `changeSets_`; every other request starts a group of its own. The map lookup also covers a null ID, since null is never stored as a key and always comes back as absent. An empty string still counts as a real transaction ID, as it does under the present null checks.

I did consider a smaller variant: keep the writing logic as it is and feed it the requests in sorted order. That would work, but the code would then group twice, once in the queue and again through `inTransaction` and the switching of `batchStream_`. With explicit groups, one method can open the nested part, write its members and close it. The remembered ID, the inner writer field and the movable current writer have no remaining job, so they go, together with their accessors.

Where the merged changeset goes is a real decision. Placing it at its first member means request 3 in the example now runs before request 2; placing it at the last member would push request 1 behind request 2. Either could matter if request 2 is related to the transaction, and nothing in the `add` arguments describes such a dependency. I choose the first position because it is easy to state and the changeset starts exactly where it does today. Members keep the order in which they were added, and so do the groups relative to one another.

That means the order of the parts can differ from the order of the `add` calls, and the order of the responses will most likely follow. Each part still carries its request ID as the content ID, so a reader that matches on that value is unaffected. The code that reads the batch response probably does so, but I need to check that it doesn't count positions instead.

Deferring also changes when a request is consumed. Today the bytes are in the buffer by the time `add` returns. Afterwards, text is still encoded to UTF-8 during `add`, but binary data and headers are kept as the request's own objects until `batchRequest`. A caller that altered them in between would now affect the body. Copying the arrays would cost memory for every upload and would still leave the headers shared, so I put the sharing in a comment on the holder class. Whether the queue leaves its requests alone after adding them still has to be confirmed. Any failure in the MIME writer will also surface from `batchRequest` rather than from `add`.

The rule for bodies doesn't change. Binary data wins over text, text is encoded as UTF-8, and a request with neither has null data, for which only the part itself is written. An empty but non-null body still goes through `writeBinary`, because the check is for null and not for length.

In `batchRequest` the groups are written after the request headers are set and before the outer writer is closed. Each changeset closes its inner writer before the next group begins, so its closing boundary always precedes whatever follows it in the outer document. I clear both collections once they are written. Without that, a second call would append every part again behind the final boundary, whereas the present code writes no parts in `batchRequest` at all. If `getHttpRequest` throws, nothing has been written and the queued parts are still there.

Memory use goes up somewhat. Bodies are held in the queue and then copied into the buffer, so both exist for a while during `batchRequest`. The present code already keeps the entire document in memory and takes a full array from it at the end, so this is the same kind of cost and not a new one. Streaming the body would be a separate piece of work.

Tests should parse the body and check its structure, since boundaries can differ between runs. The main case is "A", null, "A": one nested part with content IDs 1 and 3, then 2. Interleaving "A", "B", "A", "B" should give two changesets, 1 and 3 followed by 2 and 4. I'd also pin down a contiguous batch keeping its order, two null IDs staying separate plain parts, a changeset with a single member still being nested, and a second `batchRequest` call not repeating any part.

@@ -1,10 +1,10 @@
 /*
  * Builds one OData $batch request body as a multipart/mixed MIME document held in memory. The
- * constructor opens an outer multipart writer over a byte buffer. Each add call writes one request
- * part to it, and consecutive requests that share a transaction ID are wrapped in a nested
- * multipart part (a changeset) through an inner writer. batchStream_ always points at the writer
- * that add should target, outer or inner. batchRequest must come last: it closes the writers and
- * wraps the buffered bytes in a POST to the service's $batch resource.
+ * constructor opens an outer multipart writer over a byte buffer. Each add call queues one request
+ * part. Requests that share a transaction ID form one group, even when other requests were added
+ * between them, and are wrapped in one nested multipart part (a changeset). batchRequest must come
+ * last: it writes the groups in the order of their first requests, closes the writers and wraps
+ * the buffered bytes in a POST to the service's $batch resource.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -21,17 +21,22 @@
 import com.sap.cloud.mobile.odata.http.MimePart;
 import com.sap.cloud.mobile.odata.http.MimeStreamWriter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class UploadMimeBatch extends UploadBatch
 {
     private String batchBoundary = "";
     /**
-     * Transaction ID of the changeset open on the inner writer, or null when parts go straight to
-     * the outer writer.
+     * Queued parts in the order they will be written. Each group holds either one request without
+     * a transaction ID or all requests of one changeset.
      */
-    private String inTransaction;
+    private final List<List<QueuedPart>> groups_ = new ArrayList<>();
+    /** The group of each transaction ID; the same lists as in groups_. */
+    private final Map<String, List<QueuedPart>> changeSets_ = new HashMap<>();
     private MimeStreamWriter outerStream_;
-    private MimeStreamWriter innerStream_;
-    private MimeStreamWriter batchStream_;
     private ByteBuffer batchBuffer_;
     
     public UploadMimeBatch()
@@ -41,52 +46,38 @@
         batchBoundary = CharBuffer.join2("B_", StringFunction.toUpperCase(GuidValue.random().toString32()));
         setBatchBuffer(new ByteBuffer());
         setOuterStream(MimeStreamWriter.newMultipart(batchBoundary, ByteStream.toBuffer(getBatchBuffer())));
-        setBatchStream(getOuterStream());
     }
     
     @Override
     public void add(long requestID, HttpRequest request, String transactionID)
     {
-        //
-        // If we are currently inside a transaction and this request requires a different transaction
-        // we need to close the inner stream. The inner stream is used for all requests within a transaction.
-        //
-        if ((inTransaction != null) && NullableString.notEqual(inTransaction, transactionID))
-        {
-            getInnerStream().close();
-            setBatchStream(getOuterStream());
-            inTransaction = null;
-        }
-        //
-        // If this request requires a transaction and we're not currently in the right transaction
-        // then we need to start a (possibly new) transaction.
-        //
-        if ((transactionID != null) && NullableString.notEqual(transactionID, inTransaction))
-        {
-
-            MimePart part = createMultipartPart(HttpHeaders.empty, true);
-            getOuterStream().writePart(part);
-            setInnerStream(getOuterStream().nestedStream());
-            setBatchStream(getInnerStream());
-            inTransaction = transactionID;
-        }
-        //
-        // Now write the actual request to the appropriate MIME stream.
-        //
         MimePart part = createRequestPart(request.getRequestHeaders(), true, LongFunction.toString(requestID), request.getUrl(), request.getMethod());
-        MimeStreamWriter batchStream = getBatchStream();
-        batchStream.writePart(part);
         // Binary data is used over text when both are set, and text is encoded as UTF-8. With
         // neither, the part carries headers only.
+        byte[] data = null;
         if (request.getRequestData() != null)
         {
-        	batchStream.writeBinary(NullableBinary.getValue(request.getRequestData()));
+            data = NullableBinary.getValue(request.getRequestData());
         }
         else if (request.getRequestText() != null)
         {
-            byte[] data = UTF8.toBinary(NullableString.getValue(request.getRequestText()));
-            batchStream.writeBinary(data);
+            data = UTF8.toBinary(NullableString.getValue(request.getRequestText()));
         }
+        //
+        // Join the changeset of this transaction if it already has one, else start a new group.
+        // A null transaction ID is never in the map, so such a request always gets its own group.
+        //
+        List<QueuedPart> group = changeSets_.get(transactionID);
+        if (group == null)
+        {
+            group = new ArrayList<>();
+            groups_.add(group);
+            if (transactionID != null)
+            {
+                changeSets_.put(transactionID, group);
+            }
+        }
+        group.add(new QueuedPart(part, data, transactionID));
     }
     
     @Override
@@ -101,19 +92,46 @@
         // requests after one fails.
         batchRequest.setRequestHeader("Prefer", "odata.continue-on-error");
         batchRequest.setRequestHeader("Content-Type", CharBuffer.join2("multipart/mixed; boundary=", batchBoundary));
-        // The inner writer is closed before the outer one, so the changeset's closing boundary
-        // comes before the outer document's final boundary.
-        if (inTransaction != null)
+        for (List<QueuedPart> group : groups_)
         {
-            getInnerStream().close();
+            writeGroup(group);
         }
+        // The parts are in the buffer now, and a further call must not write them again.
+        groups_.clear();
+        changeSets_.clear();
         getOuterStream().close();        
-        setBatchStream(getOuterStream());
         // The bytes are taken only after both writers are closed, so the buffer includes the
         // closing boundaries.
         byte[] data = batchBuffer.toBinary();
         batchRequest.setRequestData(data);
         return batchRequest;
+    }
+    
+    /**
+     * Writes one group to the outer writer, inside a nested multipart part if it is a changeset.
+     */
+    private final void writeGroup(List<QueuedPart> group)
+    {
+        boolean changeSet = group.get(0).transactionID != null;
+        MimeStreamWriter stream = getOuterStream();
+        if (changeSet)
+        {
+            stream.writePart(createMultipartPart(HttpHeaders.empty, true));
+            stream = stream.nestedStream();
+        }
+        for (QueuedPart queued : group)
+        {
+            stream.writePart(queued.part);
+            if (queued.data != null)
+            {
+                stream.writeBinary(queued.data);
+            }
+        }
+        // The changeset's closing boundary has to come before anything else in the outer document.
+        if (changeSet)
+        {
+            stream.close();
+        }
     }
     
     private static MimePart createMultipartPart(HttpHeaders headers, boolean multi)
@@ -140,20 +158,6 @@
         return (ByteBuffer) CheckProperty.isDefined(this, "batchBuffer", batchBuffer_);
     }
 
-    private final MimeStreamWriter getBatchStream()
-    {
-        return (MimeStreamWriter) CheckProperty.isDefined(this, "batchStream", batchStream_);
-    }
-
-    /**
-     * Read through CheckProperty.isDefined. The constructor sets the buffer, outer and batch
-     * streams, but the inner stream is set only once a changeset has been opened.
-     */
-    private final MimeStreamWriter getInnerStream()
-    {
-        return (MimeStreamWriter) CheckProperty.isDefined(this, "innerStream", innerStream_);
-    }
-
     private final MimeStreamWriter getOuterStream()
     {
         return (MimeStreamWriter) CheckProperty.isDefined(this, "outerStream", outerStream_);
@@ -164,19 +168,24 @@
         batchBuffer_ = value;
     }
 
-    private final void setBatchStream(MimeStreamWriter value)
-    {
-        batchStream_ = value;
-    }
-
-    private final void setInnerStream(MimeStreamWriter value)
-    {
-        innerStream_ = value;
-    }
-
     private final void setOuterStream(MimeStreamWriter value)
     {
         outerStream_ = value;
     }
 
+    /** One queued request. Headers and binary data are shared with the request, not copied. */
+    private static final class QueuedPart
+    {
+        final MimePart part;
+        final byte[] data;
+        final String transactionID;
+
+        QueuedPart(MimePart part, byte[] data, String transactionID)
+        {
+            this.part = part;
+            this.data = data;
+            this.transactionID = transactionID;
+        }
+    }
+
 }
